On Android O and later, removing a shortcut has no effect on one that was pinned: the only thing sent is the legacy uninstall broadcast, so the icon stays on the home screen and keeps opening its target. Removal should make a pinned shortcut for that title and activity unusable, which is as far as the platform lets an app go. Creating the same shortcut again should bring it back to life with the current label, icon and extras and report true. Pinned shortcuts that are still usable, and versions before Android O, should behave as they do today.

Creating and removing have drifted apart on newer Android. On Android O and later, createShortcut asks ShortcutManager to pin a shortcut whose id is a fixed prefix plus the title. removeShortcut builds an ACTION_VIEW intent for the class and passes it to sendUninstallShortcut, and that is all it does. The uninstall broadcast belongs to the old launcher mechanism and has no say over shortcuts held by ShortcutManager. So one half of the class speaks the new API and the other half does not.

An app cannot take a pinned icon off the home screen; only the user can. What the platform does offer is disableShortcuts, which leaves the icon where it is but greys it out and refuses to launch it, with a system message on tap. That is the nearest thing to removal, so I use it. I pass no custom message, because I have no agreed wording or translated string for one and the default is adequate.

The first trap is that createShortcut itself begins by calling removeShortcut. If I simply taught removeShortcut to disable pinned shortcuts, every repeated create call would disable the existing shortcut before looking it up. So createShortcut now calls sendUninstallShortcut directly. The broadcast needs the bare intent, with only the action and the class, so I send it right after that intent is set up and before the flags and extras go on. The broadcast is handed to the system at the moment of sending, so adding flags to the same intent object afterwards does not alter what was sent. It still goes out ahead of any pin request.

The second trap is coming back after a removal. A disabled shortcut is still pinned, so getPinnedShortcuts still returns it. The present lookup compares ids only, would set hasShortcut to true, skip everything and return true, leaving the user with a dead icon and a caller that believes all is well. Asking for a new pin is no way out either: requestPinShortcut is documented to throw IllegalArgumentException when a shortcut with the same id exists and is disabled. The existing shortcut has to be enabled again.

For that reason the lookup has to hand back the ShortcutInfo and not just a boolean. I move the loop into findPinnedShortcut, which returns the match or null, and both creation and removal use it. createShortcut then has three cases. No match means a pin request, as now. A match that is enabled means nothing happens and the result is true, as now. A match that is disabled is enabled and then updated from the same builder that the pin request would have used.

The update matters because time may have passed between removal and re-creation. The contact detail screen, for example, passes a masked display name, an avatar and a bundle, and either of the last two could differ from what was stored when the icon was first pinned. Calling updateShortcuts with the new ShortcutInfo replaces the intent, the icon and the label together. I enable first because updateShortcuts is not meant to change the enabled state. It can return false if the system is rate limiting a background app; the shortcut is then usable but carries its earlier data, and since creation is probably always started from a screen, I accept that.

The return value on the revived path is true. The contact detail screen branches on that result, and on the pin path false means the request was handed to the launcher, with the success broadcast following once the user accepts. Reviving involves no launcher dialog and no such broadcast, so false would leave a caller waiting for something that never arrives. True already stands for a shortcut that is there, and that is exactly the situation.

Take the title Ann, already pinned for some activity. Today removeShortcut sends its broadcast and the icon still opens the activity; a later createShortcut finds the id, does nothing and returns true. With the new lines, removeShortcut finds the same id, sees that it is enabled and disables it. A later createShortcut finds it with isEnabled() false, enables it, updates it with the current bitmap and bundle, and returns true. If the user drags the dead icon away in between, the system should drop the entry, the lookup gives null, and the ordinary pin request runs.

The id is built from the title alone, so it says nothing about the class. The legacy removal carries the class in its intent, and I want the new half to respect it too. Otherwise removing Ann for one activity could disable an Ann that opens another. filterEquals on the bare removal intent suits this: it compares action and component and ignores flags and extras, which are the very parts that creation adds on top. It also returns false for a null argument, so an entry without an intent is left alone.

I leave the id format untouched. The prefix becomes a constant with the same value, since two methods now need it and a mismatch would silently break removal for icons already on home screens. Putting the class into the id would be neater in theory, but shortcuts pinned earlier would no longer be found, and users would be offered duplicates.

The removeDuplicate argument keeps its meaning for the broadcast and has no counterpart in ShortcutManager, so the comment on removeShortcut says so. Below Android O the new branch is never entered, and removal is the broadcast alone. The comments at the top of the class and on createShortcut also need to mention the revived case, because already pinned no longer always means that nothing is done.

A test on Android O or later should pin down four things. Removing an enabled match disables exactly that id. Removing with a different class but the same title disables nothing. Creating over a disabled match enables and updates it, makes no pin request and returns true. Creating over an enabled match neither disables nor updates it and still returns true, which guards the first trap. A run below Android O should confirm that removal never touches ShortcutManager.

@@ -4,6 +4,9 @@
  * the same title. On Android O and later it then asks ShortcutManager to pin a shortcut with id
  * "EvbeNex-" plus the title, unless one with that id is already pinned. Earlier versions send the
  * legacy install broadcast built by buildShortcutIntent instead.
+ *
+ * An app cannot unpin a shortcut, so on Android O and later removeShortcut disables it, and
+ * createShortcut enables and updates a pinned shortcut that it finds disabled.
  */
 package ai.evroza.videochat;
 
@@ -16,20 +19,28 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
+    // Ids of shortcuts already on home screens start with this, so it must not change
+    private static final String SHORTCUT_ID_PREFIX = "EvbeNex-";
+
     /**
-     * Returns true below Android O and when the shortcut is already pinned; on the pin path the
-     * result is the negation of requestPinShortcut. A null or empty bundle adds no extras.
+     * Returns true below Android O and when the shortcut is already pinned, including one that was
+     * disabled and is enabled again here; on the pin path the result is the negation of
+     * requestPinShortcut. A null or empty bundle adds no extras.
      */
     public static boolean createShortcut(Class<?> clazz, String title, Bitmap logo, Bundle bundle) {
-        removeShortcut(clazz, title, true);
         boolean result = true;
 
         Context ctx = AppContext.getContext();
         Intent shortcut = new Intent(Intent.ACTION_VIEW);
         shortcut.setClass(ctx, clazz);
+
+        // Sent before the flags and extras are set. removeShortcut is not used here, as it would
+        // also disable a shortcut that is already pinned.
+        sendUninstallShortcut(ctx, shortcut, title, true);
 
         shortcut.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle != null && bundle.size() > 0) {
@@ -37,31 +48,28 @@
         }
 
         if (BuildChecker.isOreoOrLater()) {
-            final String shortcutId = "EvbeNex-" + title;
-            boolean hasShortcut = false;
+            final String shortcutId = SHORTCUT_ID_PREFIX + title;
 
             ShortcutManager objShortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
-            List<ShortcutInfo> shortcutList = objShortcutManager.getPinnedShortcuts();
-            if (shortcutList != null && shortcutList.size() > 0) {
-                for(ShortcutInfo s : shortcutList){
-                   String tmpShortcutId = s.getId();
-                   if(tmpShortcutId.equals(shortcutId)){
-                       hasShortcut = true;
-                       break;
-                   }
-                }
-            }
-            if (!hasShortcut) {
+            ShortcutInfo pinned = findPinnedShortcut(objShortcutManager, shortcutId);
+            if (pinned == null || !pinned.isEnabled()) {
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(ctx, shortcutId);
                 builder.setIntent(shortcut)
                         .setIcon(Icon.createWithBitmap(logo))
                         .setShortLabel(title);
-                // The system sends this broadcast when the shortcut is pinned. Request code 0 with
-                // FLAG_UPDATE_CURRENT means every call shares one PendingIntent.
-                Intent pinnedShortcutCallbackIntent = new Intent("action.evbenex.create-shortcut.success");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // false once the pin request has been handed to the launcher
-                result = !objShortcutManager.requestPinShortcut(builder.build(), pendingIntent.getIntentSender());
+                if (pinned != null) {
+                    // Disabled but still pinned: a pin request for this id would be rejected, so
+                    // the existing shortcut is brought back with the current data.
+                    objShortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                    objShortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+                } else {
+                    // The system sends this broadcast when the shortcut is pinned. Request code 0 with
+                    // FLAG_UPDATE_CURRENT means every call shares one PendingIntent.
+                    Intent pinnedShortcutCallbackIntent = new Intent("action.evbenex.create-shortcut.success");
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // false once the pin request has been handed to the launcher
+                    result = !objShortcutManager.requestPinShortcut(builder.build(), pendingIntent.getIntentSender());
+                }
             }
         } else {
             Intent intent = buildShortcutIntent(ctx, clazz, title, logo, bundle);
@@ -118,13 +126,40 @@
 
     /**
      * The uninstall intent carries only ACTION_VIEW and the class, without the flags or extras
-     * used at creation. removeDuplicate is sent as the "duplicate" extra.
+     * used at creation. removeDuplicate is sent as the "duplicate" extra. On Android O and later
+     * a pinned shortcut with this title that opens clazz is also disabled, whatever the value of
+     * removeDuplicate.
      */
     public static void removeShortcut(Class<?> clazz, String title, boolean removeDuplicate) {
         Context ctx = AppContext.getContext();
         Intent shortcut = new Intent(Intent.ACTION_VIEW);
         shortcut.setClass(ctx, clazz);
         sendUninstallShortcut(ctx, shortcut, title, removeDuplicate);
+        if (BuildChecker.isOreoOrLater()) {
+            disablePinnedShortcut(ctx, shortcut, title);
+        }
+    }
+
+    private static void disablePinnedShortcut(Context ctx, Intent shortcut, String title) {
+        ShortcutManager objShortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutInfo pinned = findPinnedShortcut(objShortcutManager, SHORTCUT_ID_PREFIX + title);
+        // The id holds only the title; filterEquals checks the class and ignores flags and extras
+        if (pinned != null && pinned.isEnabled() && shortcut.filterEquals(pinned.getIntent())) {
+            objShortcutManager.disableShortcuts(Collections.singletonList(pinned.getId()));
+        }
+    }
+
+    /** Returns the pinned shortcut with the given id, enabled or not, or null if there is none. */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String shortcutId) {
+        List<ShortcutInfo> shortcutList = manager.getPinnedShortcuts();
+        if (shortcutList != null) {
+            for (ShortcutInfo s : shortcutList) {
+                if (s.getId().equals(shortcutId)) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sendUninstallShortcut(Context ctx, Intent shortcut,
